Converting a Notification for storage always stamps it with the current time, even when the object already holds a receivedTime. A notification that is stored again therefore looks newly received, and its real arrival time is lost. Let callers ask for the time the notification already holds to be kept, both for a single notification and for a list. That time is text, so callers must be able to say which date format it uses; without one it is read as epoch milliseconds. Where no time can be read, use the current time. Callers that ask for nothing must get what they get today.

The conversion in toNotificationDTO fills the DTO's receivedTime with System.currentTimeMillis() and never looks at the receivedTime property of the object. The comment on the property says so openly. For a notification that has just arrived this is right, because the moment of conversion is practically the moment of arrival.

It is wrong for a notification that already has a history. If code loads one, changes readStatus or deleteStatus and converts it again, the DTO carries the time of that change as its arrival time. Any list ordered or labelled by receivedTime would then probably show an old message as new. The caller has no way to prevent this, since toNotificationDTO takes no arguments.

Always preferring the object's own value would be shorter, but it would alter results for existing callers. The repository calls toNotificationDTO without arguments and toNotificationDTOs with only the list, and I do not want a notification that happens to carry some text in receivedTime to start storing a different number. So keeping the time is something the caller asks for, through a keepReceivedTime parameter that defaults to false. Existing call sites still compile and still get the current time.

Another option is a parameter that takes the timestamp itself as a Long. That works for one notification but is awkward for a list, where each element has its own time. It would also leave every caller to turn the text into a number. The object holds the value, so the object should do the reading, and the caller should only say whether it wants that.

The difficulty is the type. receivedTime is a String?, while the DTO is given a Long of milliseconds. Nothing in the property's declaration fixes how the text is written, and whatever fills it may use plain milliseconds or a display format. Guessing among several patterns would be fragile, because day and month can be swapped without any sign of an error. I therefore accept an optional DateFormat, which also carries the time zone and leniency that the caller intends. With no format, the text has to be the millisecond number itself.

The two readings stay separate: when a format is given, only that format is tried. Text such as "20240115" is a valid Long, so a number-first rule would read it as about five and a half hours after the epoch, although the caller has just said it is a date. Without a format that same text is still taken as the number 20240115, which is the documented meaning of leaving the format out.

Take a notification whose receivedTime is "1700000000000", converted one day later when the clock says 1700086400000. Today the DTO gets 1700086400000. With keepReceivedTime set to true it gets 1700000000000, and with the default it still gets 1700086400000. A second object holds "15/11/2023 09:30". Given a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" in UTC, keeping the time yields 1700040600000, whereas the present code stores the clock value for it as well. If the caller keeps the time but forgets the format, toLongOrNull gives null and the clock value is used.

Falling back to the clock is deliberate. ContentReceiver and MyFirebaseMessagingService both build notifications with a null receivedTime, so a missing value is ordinary and must not make a conversion fail. Unreadable text gets the same treatment, because storing the message with an approximate time is better than not storing it. The cost is that a wrong format goes unnoticed, so the comment on toNotificationDTO states the fallback plainly.

Parsing needs some care. DateFormat.parse with only a string throws ParseException on failure and ignores trailing text on success. The overload that takes a ParsePosition returns null on failure and reports where it stopped, so I use that one and require the position to reach the end of the trimmed text. "15/11/2023 09:30 approx" is then unreadable instead of being accepted in part. The helper that does this, receivedTimeMillis, stays private, since callers only need the two parameters.

The list version passes both parameters to every element, so each notification is decided alone. In a batch where one element has a null receivedTime, that element gets the clock and the others keep their own times. Input order and the result for an empty list do not change, as the loop is the same. A DateFormat instance is not thread-safe, but the loop uses it sequentially, so only a caller that shares one between threads has to take care.

Several comments would become false if left alone: the file header, the note on receivedTime and the notes on both conversion functions all describe the clock as the only source. They have to say that this is the default and explain the alternative. The username is still read at conversion time in every case, and the comments keep saying so. I add no property, so the object's serialized fields stay as they are. The class is Serializable, however, and a default serialVersionUID can change with method signatures. Whether serialized instances ever outlive an app update still has to be checked; probably they only travel between components.

A test should pin down the default first: an object with receivedTime "1700000000000" converted without arguments gets a value between two clock readings taken around the call. It should then check that the same object gives exactly 1700000000000 when the time is kept, and that the dated example gives 1700040600000 with its format. Null text, trailing text and a missing format should each fall back to the clock. A mixed list should confirm that order is kept and that one unreadable element does not affect its neighbours. These tests go through LPINApplication.instance for the username, so they probably need the application set up as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification in memory and converts it to a NotificationDTO for storage. It implements
- * Serializable as well as JSONConvertable, so its fields must stay serializable types. The DTO
- * does not take receivedTime from this object: it is stamped with the time of conversion, and the
- * username is read from the application at that moment. The companion applies the same conversion
- * to a list.
+ * Serializable as well as JSONConvertable, so its fields must stay serializable types. By default
+ * the DTO does not take receivedTime from this object: it is stamped with the time of conversion.
+ * A caller that stores a notification again can ask for its own receivedTime to be kept, as far as
+ * that text can be read as a time. The username is always read from the application at the moment
+ * of conversion. The companion applies the same conversion to a list.
  */
 package com.renlavik.android.lpincrm.models
 
@@ -11,6 +12,8 @@
 import com.renlavik.android.lpincrm.database.dtos.NotificationDTO
 import com.renlavik.android.lpincrm.utils.JSONConvertable
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 class Notification : Serializable, JSONConvertable {
 
@@ -27,7 +30,8 @@
     var extraData: String = ""
 
     /**
-     * Nullable and not read by toNotificationDTO, which supplies its own timestamp instead.
+     * Nullable, and text rather than a number. toNotificationDTO supplies its own timestamp unless
+     * it is called with keepReceivedTime, in which case this value is read by receivedTimeMillis.
      */
     var receivedTime: String? = null
 
@@ -47,6 +51,23 @@
      */
     fun titlePrefix(): String {
         return this.notificationTitle.substring(0, 2)
+    }
+
+    /**
+     * Reads receivedTime as milliseconds since the epoch, the unit toNotificationDTO stores. Without
+     * a format the text must be the number itself, so "1700000000000" gives 1700000000000. With a
+     * format only that format is tried, since text such as "20240115" would pass for a number too.
+     * Returns null when receivedTime is null or the whole text cannot be read.
+     */
+    private fun receivedTimeMillis(format: DateFormat?): Long? {
+        val text = receivedTime?.trim() ?: return null
+        if (format == null) {
+            return text.toLongOrNull()
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // parse ignores trailing text, so a match counts only if it reaches the end
+        return if (position.index == text.length) date.time else null
     }
 
     constructor(
@@ -80,11 +101,20 @@
     constructor() : super()
 
     /**
-     * Named arguments keep this independent of NotificationDTO's parameter order. Calling it twice
-     * on the same object gives two different receivedTime values, and the username depends on who
-     * is signed in when it runs.
+     * Named arguments keep this independent of NotificationDTO's parameter order. By default,
+     * calling it twice on the same object can give two different receivedTime values. The username
+     * depends on who is signed in when it runs, whatever the arguments are.
+     *
+     * With keepReceivedTime the DTO gets the time this object already holds, so a stored
+     * notification can be written again without looking newly received. receivedTimeFormat says how
+     * that time is written; null means epoch milliseconds. If no time can be read, the time of
+     * conversion is used. receivedTimeFormat has no effect unless keepReceivedTime is true.
      */
-    fun toNotificationDTO() : NotificationDTO {
+    fun toNotificationDTO(
+        keepReceivedTime: Boolean = false,
+        receivedTimeFormat: DateFormat? = null
+    ) : NotificationDTO {
+        val keptTime = if (keepReceivedTime) receivedTimeMillis(receivedTimeFormat) else null
         return NotificationDTO(
             id = notificationId,
         title = notificationTitle,
@@ -92,7 +122,7 @@
         notificationType = notificationType,
         imageUrl = imageUrl,
         extraData = extraData,
-        receivedTime = System.currentTimeMillis(),
+        receivedTime = keptTime ?: System.currentTimeMillis(),
         userName = LPINApplication.instance.getUsername(),
         readStatus = readStatus,
         unpublishDate = unpublishDate,
@@ -105,11 +135,21 @@
         /**
          * Each notification is stamped separately, so receivedTime values within one batch can
          * differ; input order is kept and an empty list gives an empty list.
+         *
+         * keepReceivedTime and receivedTimeFormat are handed to every conversion. The fallback to
+         * the time of conversion is decided per notification too, so one unreadable receivedTime
+         * does not make the others lose theirs.
          */
-        fun toNotificationDTOs(notifications : List<Notification>) : List<NotificationDTO> {
+        fun toNotificationDTOs(
+            notifications : List<Notification>,
+            keepReceivedTime: Boolean = false,
+            receivedTimeFormat: DateFormat? = null
+        ) : List<NotificationDTO> {
             val notificationDTOs = ArrayList<NotificationDTO>()
             for (notification in notifications) {
-                notificationDTOs.add(notification.toNotificationDTO())
+                notificationDTOs.add(
+                    notification.toNotificationDTO(keepReceivedTime, receivedTimeFormat)
+                )
             }
             return  notificationDTOs
         }
